A draft refresh that arrives before the fragment's view is created, or after it has been hidden, is silently lost: the presenter has no draft state yet, so it does nothing and never returns to the request. The same happens when no camera project is available at that moment. The fragment can then stay in the wrong draft phase although the project has a draft.

A refresh that cannot be applied should take effect the next time the view is created with a draft state and a project at hand, using the project as it is then. Refreshes that can be applied immediately must behave as today.

The heart of this is the guard in refreshDraftState. It reads the camera project, and everything that follows sits inside a condition requiring a non-empty draftState and a non-null project. When either is absent the method falls through without a trace. The caller is told nothing, and the presenter keeps no record that a refresh was wanted.

That matters because draftState only has a value for part of the presenter's life. The class comment says onViewCreated fills it and onHidden clears it, while the constructor can already schedule a DeferredTaskCallable. CallbackDispatcher calls refreshDraftState on the presenter without checking anything first. If that call follows from the scheduled work, which I think is probable but should still be checked, it can easily land before the view exists. The outcome then depends on which of the two finishes first.

Take a project whose hasDraft() is true and a host whose phase is UNINITIALIZED. If the refresh runs after view creation, the wanted phase is DRAFTING and observeFragmentState is called with it. If the same refresh runs just before view creation, draftState is empty, nothing is sent, and creating the view does not make up for it. With the new lines the early call sets refreshPending, and onViewCreated runs the refresh again once its handlers are registered, so DRAFTING goes out through observeFragmentState in both orders.

A second case shows that the replay is not blind. Suppose the early refresh happens while the project has no draft, and by the time the view is created the phase is INITIAL and the project still has none. The replay computes INITIAL, finds that it equals the current phase, and sends nothing. If the project has gained a draft in the meantime, the replay computes DRAFTING and uses observeFragmentStateWithHandler. The project is read afresh on each call, so I only need to remember that a refresh is owed, not what it would have said.

That is why a boolean is enough. Storing the wanted phase would risk delivering a stale answer. Calling refreshDraftState unconditionally from onViewCreated would be shorter still, but it would send a phase on every view creation from UNINITIALIZED or EDITING even when nobody asked for a refresh, and that is new behaviour for screens that work today. Moving the scheduling from the constructor to view creation would cover only that one source of refreshes and would delay the work itself.

I treat a missing project the same way as a missing draft state, since both mean that the refresh could not be applied. The flag is cleared only once both are present, so a replay that still finds no project leaves the request standing for a later view creation. One limit remains: if the project turns up while the view is already there, nothing retries until another refresh arrives or the view is created again. I accept that, because this class gets no signal here that a project has appeared.

The flag has to survive onHidden. A refresh that comes in while the fragment is hidden is just as valid as one that comes before the first view, and resetting the flag there would also drop a request that was waiting for a project. I leave a comment in onHidden, because clearing it next to draftState would look like an obvious tidy-up. onDraftingRequested stays as it is: it answers an action of the moment, and replaying such an action on a later view would be surprising. The class comment currently says both methods act only between the two lifecycle calls, so it has to be corrected for the refresh.

In onViewCreated the replay goes last, after both ListUtil.register calls, so anything that reacts to the phase change finds the toolbar handlers in place. Turning the guard into an early return flattens the phase logic by one level, but the choice between the two MediaUtils calls is the same. The flag is a plain field, which assumes that refreshes arrive on the same thread as the lifecycle calls. draftState already relies on that, though it is worth confirming.

Tests should pin a refresh before view creation with a draft and phase UNINITIALIZED, expecting exactly one DRAFTING through observeFragmentState after the view is created. They should also cover view creation with no earlier refresh, which must send nothing, and a refresh with a null project followed by onHidden and a new view with a project present. A last case should check that an applied refresh leaves nothing to replay when the view is created again.

@@ -2,8 +2,9 @@
  * Follows a draft state taken from the fragment's host and passes draft-phase changes to the
  * fragment through MediaUtils. The constructor schedules a mode 0 DeferredTaskCallable only when
  * cache validation is enabled. onViewCreated fills draftState and registers two toolbar handlers
- * only if a DraftProvider host is found. onHidden clears draftState, so onDraftingRequested and
- * refreshDraftState act only between those two calls.
+ * only if a DraftProvider host is found. onHidden clears draftState, so onDraftingRequested acts
+ * only between those two calls. A refreshDraftState call that finds no draft state or no project
+ * is remembered in refreshPending and run again by the next onViewCreated that finds a host.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
    private final ParentFragment fragment;
    private final ProjectManager editorProvider;
    private Optional draftState;
+   // True while the latest refresh could not be applied and still has to be made up for.
+   private boolean refreshPending;
 
    public DraftStatePresenter(ParentFragment fragment, ProjectManager editorProvider, Clock2 clock, MutationController mutationController, MusicTrimController trimController, AdSlotManager slotManager, bahf scheduler) {
       super(fragment);
@@ -37,27 +40,32 @@
 
    public final void refreshDraftState() {
       ProjectState project = this.editorProvider.getCameraProject();
+      // Without a draft state or a project the refresh cannot be applied yet. Only the request is
+      // kept, not a phase, because the project may have changed by the time it is run again.
+      if (this.draftState.isEmpty() || project == null) {
+         this.refreshPending = true;
+         return;
+      }
+
+      this.refreshPending = false;
       // The wanted phase is DRAFTING when the camera project has a draft and INITIAL otherwise.
-      // Nothing happens without a draft state or a project.
-      if (!this.draftState.isEmpty() && project != null) {
-         DraftPhase var3;
-         if (project.hasDraft()) {
-            var3 = DraftPhase.DRAFTING;
-         } else {
-            var3 = DraftPhase.INITIAL;
+      DraftPhase var3;
+      if (project.hasDraft()) {
+         var3 = DraftPhase.DRAFTING;
+      } else {
+         var3 = DraftPhase.INITIAL;
+      }
+
+      DraftPhase var2 = ((DraftState)this.draftState.get()).phase;
+      // From UNINITIALIZED or EDITING, the wanted phase is always sent with
+      // observeFragmentState. From any other phase, the handler variant is called only on a
+      // change; for example, INITIAL with a project that now has a draft sends DRAFTING.
+      if (!var2.equals(DraftPhase.UNINITIALIZED) && !var2.equals(DraftPhase.EDITING)) {
+         if (var2 != var3) {
+            MediaUtils.observeFragmentStateWithHandler(var3, this.fragment);
          }
-
-         DraftPhase var2 = ((DraftState)this.draftState.get()).phase;
-         // From UNINITIALIZED or EDITING, the wanted phase is always sent with
-         // observeFragmentState. From any other phase, the handler variant is called only on a
-         // change; for example, INITIAL with a project that now has a draft sends DRAFTING.
-         if (!var2.equals(DraftPhase.UNINITIALIZED) && !var2.equals(DraftPhase.EDITING)) {
-            if (var2 != var3) {
-               MediaUtils.observeFragmentStateWithHandler(var3, this.fragment);
-            }
-         } else {
-            MediaUtils.observeFragmentState(var3, this.fragment);
-         }
+      } else {
+         MediaUtils.observeFragmentState(var3, this.fragment);
       }
 
    }
@@ -72,10 +80,15 @@
 
       ListUtil.register(this.fragment, ToolbarNoopCallback.class, new ActionHandler(this, 1));
       ListUtil.register(this.fragment, ToolbarResetCallback.class, new ActionHandler(this, 0));
+      // Runs last, so that the toolbar handlers are in place before any phase change is sent.
+      if (this.refreshPending) {
+         this.refreshDraftState();
+      }
    }
 
    @Override
    protected final void onHidden() {
+      // refreshPending is kept on purpose: a refresh still owed applies to the next view.
       this.draftState = Optional.empty();
    }
 }
